The subsidy declaration list screen repeats the same steps in several places. The two filter buttons each open the shared picker overlay with nearly identical code that differs only in small, accidental ways. Both server requests build the same user credentials by hand and parse the "data" array the same way. The row-type to detail-page choice copies the same intent setup three times. Filter options are built field by field more than once. I want each of these written once, so a later change to one filter, request or detail page cannot drift from the others. Nothing a user sees should change.

The fragment does three jobs: it shows a paged list, offers two filters (year and subsidy project) through one shared overlay, and opens a detail page for a tapped row. Nearly every one of these jobs is written twice or three times in slightly different forms, and I want to fold each copy into one shape without changing anything the user or the server sees.

The clearest copy is in onClick. The project button and the year button each hide the keyboard, show a toast when their option list is empty, close the overlay if it is already visible, and otherwise set choiseType, the title, the adapter list and the highlighted id before showing the overlay. Only five values differ: the choiseType code, the title, the list, the id to highlight and the empty-list toast. There is one accidental difference. The year case assigns choiseType = "1" before its checks, and its comment says so. The project case assigns "2" only once the overlay really opens. I plan a single private method that takes those values, and both cases call it with their own arguments.

Before I unify them I have to decide whether the early assignment in the year case matters. choiseType is probably read only when a row of the overlay list is picked, and that can happen only while the overlay is showing. Every path that opens the overlay sets choiseType first. A year tap that only closes the overlay or only shows a toast therefore leaves a value that nothing reads before the next opening overwrites it. Here is an example. The project list is open, so choiseType is "2", and the user taps the year button. Today the year case sets "1" and hides the overlay. With the shared method, choiseType stays "2" and the overlay is hidden. In both versions the next tap on either button sets the right code before anything can be picked. I follow the project case's order and assign only on opening. The comment that described the year case's early assignment becomes false, so I replace it with a description on the new method.

The highlighted id is computed at the call site, so the year case keeps its literal "2019" fallback for a null typeYearEntity and the project case keeps "". In the project case that expression used to run after the checks and now runs before them. It has no side effects, so the order does not matter. I keep the comments about these fallbacks next to the arguments they explain.

The second copy is the row tap in onItemClick. It calls list.get((int) id) four times: once for the id and once per type comparison. Then it repeats "put url, start activity" in three branches. I want to read the entity once and move the type-to-URL choice into a small method that returns null for any type it does not know. The case then builds and starts the intent only when a URL came back. The extras keep their keys and their order: id, title, url. The URL literals move unchanged. A row of type "2" still opens the SubsidyUnit page with its id and the "申报详情" title. A row of type "4" opens nothing, exactly as before. One small difference is that the Intent is now created only when it will be used, which no caller can observe. An out-of-range id still throws from the same list.get call.

The third copy is in the two Volley tasks. GetListDataTask and GetTypeListTask have the same constructor, passing through activity, message, cancelable and the dialog flag. They also have the same parJson body: read the "data" string, parse it with fastjson into a list of one entity class, and on any exception print the trace, set volleyError to "JSON解析错误" and return null. The only difference is the class literal. I plan a generic abstract inner task over the element type that holds the class and implements that parJson once. The two existing tasks then extend it and keep only their own onSuccess and onFailed. Their constructors keep their current parameter lists and add the class when calling super, so the call sites in getData and getTypeData stay exactly as they are.

I considered having the base task fetch the please-wait string itself, so callers would pass less. Calling into the fragment from a superclass constructor argument inside an inner class is fragile, though, and it would change how the tasks are created. Keeping the message as a parameter is the smaller, safer step.

The fourth copy is the request parameters. getData and getTypeData both start by creating a HashMap and putting user_id and user_token taken from getUser(activity). A helper that returns that starting map removes the repetition. Each method then adds its own keys. The list request still sends address, type, page, year and id. The type request still sends type. Key order inside a HashMap never mattered, so the query the server receives is the same. I must not touch the key names, the URLs or the GET method, because the server depends on them.

The last copy is building a TypeEntity field by field. initYearList does it in the loop and again for the default current-year entity. GetTypeListTask does it for the synthetic "全部补贴项目" entry with id "". A small factory that takes id and name covers all three. The year list still counts down from currYear + 5 while i > currYear - 30. For 2024 that is 2029 down to 1995, 35 entries, each with id equal to name. typeYearEntity is still a separate object and not an element of the list, which the comment above it points out. The "all projects" entry is still inserted at index 0 of the returned list.

None of these steps change public names. The fragment keeps both constructors, and its host activity goes on creating it with new SubsidyAwardStatisticsDeclareListFragment(this), which stays valid. onSuccess and onFailed of both tasks keep their bodies, including the page-1 reset that runs before the volleyError check. That ordering is deliberate and documented, so I leave it alone.

I also leave alone the type-list half of onItemClick, where the year or project is picked by the adapter row id. It is already short, and rewriting it would add nothing to the purpose here.

A test should pin down the behaviour that must not move. Tapping the year button opens the overlay with title "请选择申报年度", the year list and the current year highlighted. Tapping the project button before the project list has loaded shows "暂无补贴项目" and leaves the overlay hidden. Tapping either button while the overlay is open closes it. Picking a year after opening the year list updates the year text and reloads page 1. Row types "1", "2" and "3" start WebViewActivity with the right URL, id and title, and any other type starts nothing. A response whose "data" is not an array still sets the parse error in both tasks, and the list task still clears page 1 before it returns.

@@ -142,17 +142,20 @@
         // Counts down from five years ahead to 29 years back, giving 35 entries with the newest
         // first; id and name are the same year string.
         for (int i = currYear + 5; i > (currYear - 30); i--) {
-            TypeEntity typeEntity = new TypeEntity();
-            typeEntity.setId(i + "");
-            typeEntity.setName(i + "");
-            typeYearList.add(typeEntity);
+            typeYearList.add(newTypeEntity(i + "", i + ""));
         }
         // A separate entity rather than an element of typeYearList, so the current year is the
         // default filter before any pick is made.
-        typeYearEntity = new TypeEntity();
-        typeYearEntity.setId(currYear + "");
-        typeYearEntity.setName(currYear + "");
+        typeYearEntity = newTypeEntity(currYear + "", currYear + "");
         typeYearTxt.setText(currYear + "");
+    }
+
+    // Builds one filter option; the year list, the default year and the "all projects" entry use it.
+    private TypeEntity newTypeEntity(String id, String name) {
+        TypeEntity typeEntity = new TypeEntity();
+        typeEntity.setId(id);
+        typeEntity.setName(name);
+        return typeEntity;
     }
 
     private void setListener() {
@@ -187,24 +190,31 @@
                 getData(false);
                 break;
             case R.id.subsidy_award_statistics_declare_list_layout_list:
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("id", list.get((int) id).getId());
-                intent.putExtra("title", "申报详情");
-
-                // The row's type picks the detail page: "1", "2" and "3" each map to a URL; any
-                // other type opens nothing.
-                if ("1".equals(list.get((int) id).getType())) {
-                    intent.putExtra("url", "http://portal.example/SubsidyTalent");
-                    startActivity(intent);
-                } else if ("2".equals(list.get((int) id).getType())) {
-                    intent.putExtra("url", "http://portal.example/SubsidyUnit");
-                    startActivity(intent);
-                } else if ("3".equals(list.get((int) id).getType())) {
-                    intent.putExtra("url", "http://portal.example/SubsidyApply");
+                SubsidyAwardEntity entity = list.get((int) id);
+                String url = getDetailUrl(entity.getType());
+                // A type without a detail page opens nothing.
+                if (url != null) {
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("id", entity.getId());
+                    intent.putExtra("title", "申报详情");
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    // The row's type picks the detail page: "1", "2" and "3" each map to a URL; any other type
+    // gives null.
+    private String getDetailUrl(String rowType) {
+        if ("1".equals(rowType)) {
+            return "http://portal.example/SubsidyTalent";
+        } else if ("2".equals(rowType)) {
+            return "http://portal.example/SubsidyUnit";
+        } else if ("3".equals(rowType)) {
+            return "http://portal.example/SubsidyApply";
+        }
+        return null;
     }
 
     @Override
@@ -219,69 +229,72 @@
                 choiseTypeLayout.setVisibility(View.GONE);
                 break;
             case R.id.subsidy_award_statistics_declare_list_layout_screen_project_layout://选择补贴项目
-                hideKeyboard(activity);
-                // choiseType is set only when the panel opens with the project list, so it always
-                // matches the list shown.
-                if (typeProjectList == null || typeProjectList.size() < 1) {
-                    showToast("暂无补贴项目", activity);
-                    return;
-                }
-                // A second tap on a filter button while the overlay is open just closes it.
-                if (choiseTypeLayout.getVisibility() == View.VISIBLE) {
-                    choiseTypeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                choiseType = "2";
-                typeTitle.setText("请选择补贴项目");
-                typeAdapter.setList(typeProjectList);
                 // Highlights the current pick; with no project chosen yet it passes "".
-                typeAdapter.setChoiseId(typeProjectEntity == null ? "" : typeProjectEntity.getId());
-                typeAdapter.notifyDataSetChanged();
-                choiseTypeLayout.setVisibility(View.VISIBLE);
+                showChoiseLayout("2", "请选择补贴项目", typeProjectList,
+                        typeProjectEntity == null ? "" : typeProjectEntity.getId(), "暂无补贴项目");
                 break;
             case R.id.subsidy_award_statistics_declare_list_layout_screen_year_layout://选择过滤年度
-                hideKeyboard(activity);
-                // Set before the checks, so even a tap that only closes the overlay leaves
-                // choiseType at year.
-                choiseType = "1";
-                if (typeYearList == null || typeYearList.size() < 1) {
-                    showToast("暂无申报年度", activity);
-                    return;
-                }
-                if (choiseTypeLayout.getVisibility() == View.VISIBLE) {
-                    choiseTypeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                typeTitle.setText("请选择申报年度");
-                typeAdapter.setList(typeYearList);
                 // initYearList always sets typeYearEntity first, so the literal fallback applies
                 // only if that step has not run.
-                typeAdapter.setChoiseId(typeYearEntity == null ? "2019" : typeYearEntity.getId());
-                typeAdapter.notifyDataSetChanged();
-                choiseTypeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private class GetListDataTask extends VolleyTask<List<SubsidyAwardEntity>> {
-
-        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean isShowLoadingDialog) {
+                showChoiseLayout("1", "请选择申报年度", typeYearList,
+                        typeYearEntity == null ? "2019" : typeYearEntity.getId(), "暂无申报年度");
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared overlay with one filter's options. An empty option list only shows
+     * emptyTip, and a tap while the overlay is open just closes it. choiseType is set only when
+     * the overlay opens, so it always matches the list shown.
+     */
+    private void showChoiseLayout(String filterType, String title, List<TypeEntity> typeList, String choiseId, String emptyTip) {
+        hideKeyboard(activity);
+        if (typeList == null || typeList.size() < 1) {
+            showToast(emptyTip, activity);
+            return;
+        }
+        if (choiseTypeLayout.getVisibility() == View.VISIBLE) {
+            choiseTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        choiseType = filterType;
+        typeTitle.setText(title);
+        typeAdapter.setList(typeList);
+        typeAdapter.setChoiseId(choiseId);
+        typeAdapter.notifyDataSetChanged();
+        choiseTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both requests: the response holds its items under the "data" key as a JSON array
+     * of clazz.
+     */
+    private abstract class DataListTask<T> extends VolleyTask<List<T>> {
+        private final Class<T> clazz;
+
+        public DataListTask(Activity activity, String message, boolean cancelable, boolean isShowLoadingDialog, Class<T> clazz) {
             super(activity, message, cancelable, isShowLoadingDialog);
+            this.clazz = clazz;
         }
 
         @Override
-        public List<SubsidyAwardEntity> parJson(JSONObject json) {
+        public List<T> parJson(JSONObject json) {
             try {
-                // Rows are under the "data" key as a JSON array; any parse failure records
-                // volleyError and returns null.
+                // Any parse failure records volleyError and returns null.
                 String strJson = json.getString("data");
-                List<SubsidyAwardEntity> list = JSON.parseArray(strJson, SubsidyAwardEntity.class);
-                return list;
+                return JSON.parseArray(strJson, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 volleyError = new VolleyError("JSON解析错误");
             }
             return null;
+        }
+    }
+
+    private class GetListDataTask extends DataListTask<SubsidyAwardEntity> {
+
+        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean isShowLoadingDialog) {
+            super(activity, message, cancelable, isShowLoadingDialog, SubsidyAwardEntity.class);
         }
 
         @Override
@@ -333,10 +346,16 @@
         }
     }
 
-    private void getData(boolean isShowLoadingDialog) {
+    // Every request starts with the signed-in user's id and token.
+    private Map<String, Object> createUserParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", getUser(activity).getUser_id());
         params.put("user_token", getUser(activity).getUser_token());
+        return params;
+    }
+
+    private void getData(boolean isShowLoadingDialog) {
+        Map<String, Object> params = createUserParams();
         // The server always gets every key; missing filters are sent as "".
         params.put("address", StringUtils.isEmpty(address) ? "" : address);
         params.put("type", type);
@@ -372,9 +391,7 @@
     }
 
     private void getTypeData() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", getUser(activity).getUser_id());
-        params.put("user_token", getUser(activity).getUser_token());
+        Map<String, Object> params = createUserParams();
         params.put("type", type);
         // Runs alongside the first list request; if it fails or has not returned, typeProjectList
         // stays null and the project button only shows a toast.
@@ -382,23 +399,10 @@
         getListTask.getJsonObjectRequest("https://api.example/php/public/index.php?s=/Jmobile/Subsidy/project_lists", params, Request.Method.GET);
     }
 
-    private class GetTypeListTask extends VolleyTask<List<TypeEntity>> {
+    private class GetTypeListTask extends DataListTask<TypeEntity> {
 
         public GetTypeListTask(Activity activity, String message, boolean cancelable, boolean isShowLoadingDialog) {
-            super(activity, message, cancelable, isShowLoadingDialog);
-        }
-
-        @Override
-        public List<TypeEntity> parJson(JSONObject json) {
-            try {
-                String strJson = json.getString("data");
-                List<TypeEntity> list = JSON.parseArray(strJson, TypeEntity.class);
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
-                volleyError = new VolleyError("JSON解析错误");
-            }
-            return null;
+            super(activity, message, cancelable, isShowLoadingDialog, TypeEntity.class);
         }
 
         @Override
@@ -411,10 +415,7 @@
 
                 // A synthetic "all projects" entry with id "" heads the list so the user can clear
                 // the project filter.
-                TypeEntity typeEntity = new TypeEntity();
-                typeEntity.setId("");
-                typeEntity.setName("全部补贴项目");
-                typeProjectList.add(0, typeEntity);
+                typeProjectList.add(0, newTypeEntity("", "全部补贴项目"));
             }
         }
 
